Changing a device's settings or password does not always report its outcome properly. If opening the connection throws, the exception escapes to the caller, although these methods promise a Result. If the caller is cancelled while a write is in progress, it gets UnexpectedResponse as if the device had misbehaved. The same session handling is also repeated in every writeBle overload and in changeBlePassword. Please make all five behave alike: a failed connection comes back as UnexpectedResponse, cancellation reaches the caller as cancellation, the link is always closed, and the bytes sent stay the same.

The four writeBle overloads and changeBlePassword all follow one pattern. Each checks permission, connects, looks up serviceUUID, writes some bytes, then returns success. Around that sits a catch for Throwable that returns UnexpectedResponse, and a finally that closes the link. Five copies of this exist, and they share two faults that I want to fix in one place.

The first fault is where the connection is opened. In every copy the call to ClientBleGatt.connect stands on the line before try, so the catch does not cover it. Whatever connect throws goes straight past the Result return type. A caller that handles only success and failure is not prepared for that, and the screen behind it probably has no try of its own.

Take a beacon request where connect throws an IllegalStateException. Under the present lines writeBle never returns: the exception leaves the method. What I want is Result.failure(BleException.UnexpectedResponse), which is what the same exception already yields when discoverServices throws it one step later. There is no reason for the two moments to differ.

The second fault is cancellation. These are suspend functions, and catching Throwable also catches the CancellationException raised at a suspension point. Suppose changeBlePassword is sending the password 1234, that is 0x08 followed by the four ASCII bytes 0x31 to 0x34, and the calling coroutine is cancelled while write is suspended. Today the method prints a stack trace and returns UnexpectedResponse. The cancelled caller then carries on with a device error that never happened. With the change the cancellation is thrown on and no result is produced.

I could move connect inside the try and add a cancellation check in each of the five methods. That repairs the behaviour but leaves five copies to keep in step, and closing the link after a failed connect would need a nullable variable in each. The copies have drifted already: most close the link explicitly and again in finally, the accelerometer one closes it only in finally, and the beacon one discovers services on its own terms. One private helper, writeToDevice, is the better home for the session.

The helper takes the serial and a block that receives the ClientBleGattService. It checks permission first, as every copy does now, so no connection is opened without it. Then it uses two nested try statements. The outer one covers connect and everything after it, and maps exceptions to a result. The inner one starts once there is a link, and its finally closes it. That way gatt is never null when close is called, and there is nothing to close when connect itself fails.

I make the helper inline for a concrete reason. Some method bodies contain `?: return Result.failure(BleException.UnexpectedResponse)` for a missing characteristic. In an inlined block such a return still leaves the calling method, and it passes through the inner finally on the way, so the link is closed. A normal function type would need labelled returns and a block that itself yields a Result. Inlining also lets the block call suspend functions without being declared suspend.

For cancellation I do not simply rethrow every CancellationException. A library timeout can also surface as one while the caller is perfectly alive, and that should remain a device failure. Instead the catch calls ensureActive on the current coroutine context before anything else. If the caller's job is cancelled, this throws the cancellation. If it is still active, the call does nothing, and the stack trace and UnexpectedResponse follow as before. By that time the inner finally has already closed the link.

The beacon overload gains a little more. It calls discoverServices once for the tx write and again for the 0x09 write, so a request with tx set runs discovery twice. With the service handed to the block, both lookups use the one result. A request with tx equal to null still sends 0x09. A missing service still gives UnexpectedResponse, only now through the helper's early return and not through `!!`.

The accelerometer overload calls rotationsDao.deleteBySerial after its writes, and that has to stay inside the protected part. Its comment says that an exception from the DAO is reported as UnexpectedResponse, and leaving the call as the last statement of the block keeps that true. It also keeps the deletion from running when an earlier write throws. The Log.d line stays at the top of the block, after the service has been found.

The payloads do not change. The tx write, the 0x09 write and the 0x08 password write keep their bytes, their characteristics and their order. A session that breaks halfway still leaves earlier writes on the device, as the comment in the thermometer overload says. I considered looking up every characteristic before the first write, but that alters when commands reach the device and does not serve this purpose.

One small side effect concerns closing. Since close runs in the inner finally, an exception thrown by it now lands in the outer catch and becomes UnexpectedResponse, where a throw from today's finally would escape. That fits the rule that only cancellation leaves these methods as an exception. The link is also closed once per session and not twice.

Callers need no changes, because the public signatures stay as they are. The factory still builds the repository from the application and the rotationsDao, and the Version type that the views and models use is not involved. Comments in three places need mending: the overview at the top says that any exception is mapped, which now has the cancellation exception, and the thermometer and beacon comments refer to a catch that is no longer in those methods.

Tests should pin four things, with ClientBleGatt.connect replaced by a fake, which probably needs static mocking. When connect throws, each of the five methods returns UnexpectedResponse. When the caller is cancelled during a write, the cancellation propagates and close is still called. When a characteristic is missing, the result is UnexpectedResponse and the link is closed. And a beacon request with tx set sends the tx byte and then 0x09 after a single service discovery.

@@ -5,8 +5,8 @@
  * needs that entry: it connects once, reads the firmware version and the type-specific state,
  * closes the link, and returns a flow that merges later scan data into that snapshot. The writeBle
  * overloads and changeBlePassword each connect, write command-prefixed byte arrays, and map any
- * exception to UnexpectedResponse. History, spectre and realtime calls are forwarded to top-level
- * helpers.
+ * exception to UnexpectedResponse, except the caller's own cancellation, which is passed on.
+ * History, spectre and realtime calls are forwarded to top-level helpers.
  */
 package llc.arma.ble.data.repository
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
@@ -56,6 +58,7 @@
 import no.nordicsemi.android.common.core.DataByteArray
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.client.main.service.ClientBleGattCharacteristic
+import no.nordicsemi.android.kotlin.ble.client.main.service.ClientBleGattService
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleNumOfMatches
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScanMode
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScannerCallbackType
@@ -479,14 +482,9 @@
         serial: String,
         request: Ble.Thermometer.WriteRequest
     ): Result<Unit, BleException> {
-        // Checked before connecting, so no connection is opened without permission.
-        if (!app.checkPermission()) return Result.failure(BleException.PermissionDenied)
-        val gatt = ClientBleGatt.connect(app, serial, CoroutineScope(Dispatchers.Default))
-        try {
-            val dService = gatt.discoverServices().findService(serviceUUID)
-                ?: return Result.failure(BleException.UnexpectedResponse)
+        return writeToDevice(serial) { dService ->
             if (request.tx != null)
-                // A missing characteristic throws NullPointerException from !!, and the catch
+                // A missing characteristic throws NullPointerException from !!, and writeToDevice
                 // reports it as UnexpectedResponse. Writes already sent stay on the device.
                 dService.findCharacteristic(txWriteUUID)!!
                     .write(DataByteArray.from(request.tx.sendData))
@@ -514,13 +512,6 @@
                     )
             // Persist the new settings
             dService.findCharacteristic(flashWriteUUID)!!.write(DataByteArray.from(0x09))
-            gatt.close()
-            return Result.success(Unit)
-        } catch (err: Throwable) {
-            err.printStackTrace()
-            return Result.failure(BleException.UnexpectedResponse)
-        } finally {
-            gatt.close()
         }
     }
 
@@ -532,27 +523,15 @@
         serial: String,
         request: Ble.Beacon.WriteRequest
     ): Result<Unit, BleException> {
-        if (!app.checkPermission()) return Result.failure(BleException.PermissionDenied)
-        val gatt = ClientBleGatt.connect(app, serial, CoroutineScope(Dispatchers.Default))
-        try {
-            // A missing service or characteristic for tx fails right away, before the 0x09 write.
+        return writeToDevice(serial) { dService ->
+            // A missing characteristic for tx fails right away, before the 0x09 write.
             if (request.tx != null)
-                gatt.discoverServices().findService(serviceUUID)
-                    ?.findCharacteristic(txWriteUUID)
+                dService.findCharacteristic(txWriteUUID)
                     ?.write(DataByteArray.from(request.tx.sendData))
                     ?: return Result.failure(BleException.UnexpectedResponse)
-            // Services are discovered again here. A missing service or characteristic throws from
-            // !!, which the catch reports as UnexpectedResponse.
-            gatt.discoverServices().findService(serviceUUID)!!
-                .findCharacteristic(flashWriteUUID)!!
-                .write(DataByteArray.from(0x09))
-            gatt.close()
-            return Result.success(Unit)
-        } catch (err: Throwable) {
-            err.printStackTrace()
-            return Result.failure(BleException.UnexpectedResponse)
-        } finally {
-            gatt.close()
+            // A missing characteristic throws from !!, which writeToDevice reports as
+            // UnexpectedResponse.
+            dService.findCharacteristic(flashWriteUUID)!!.write(DataByteArray.from(0x09))
         }
     }
 
@@ -565,11 +544,7 @@
         serial: String,
         request: Ble.Host.WriteRequest
     ): Result<Unit, BleException> {
-        if (!app.checkPermission()) return Result.failure(BleException.PermissionDenied)
-        val gatt = ClientBleGatt.connect(app, serial, CoroutineScope(Dispatchers.Default))
-        try {
-            val dService = gatt.discoverServices().findService(serviceUUID)
-                ?: return Result.failure(BleException.UnexpectedResponse)
+        return writeToDevice(serial) { dService ->
             if (request.tx != null)
                 dService.findCharacteristic(txWriteUUID)
                     ?.write(DataByteArray.from(request.tx.sendData))
@@ -600,13 +575,6 @@
                         )
                     )
             dService.findCharacteristic(flashWriteUUID)!!.write(DataByteArray.from(0x09))
-            gatt.close()
-            return Result.success(Unit)
-        } catch (err: Throwable) {
-            err.printStackTrace()
-            return Result.failure(BleException.UnexpectedResponse)
-        } finally {
-            gatt.close()
         }
     }
 
@@ -619,11 +587,7 @@
         serial: String,
         request: Ble.Accelerometer.WriteRequest
     ): Result<Unit, BleException> {
-        if (!app.checkPermission()) return Result.failure(BleException.PermissionDenied)
-        val gatt = ClientBleGatt.connect(app, serial, CoroutineScope(Dispatchers.Default))
-        try {
-            val dService = gatt.discoverServices().findService(serviceUUID)
-                ?: return Result.failure(BleException.UnexpectedResponse)
+        return writeToDevice(serial) { dService ->
             Log.d("write", request.toString())
             if (request.tx != null)
                 dService.findCharacteristic(txWriteUUID)!!
@@ -673,12 +637,6 @@
             // Runs only after every write succeeded. An exception from the DAO is also reported as
             // UnexpectedResponse.
             rotationsDao.deleteBySerial(serial)
-            return Result.success(Unit)
-        } catch (err: Throwable) {
-            err.printStackTrace()
-            return Result.failure(BleException.UnexpectedResponse)
-        } finally {
-            gatt.close()
         }
     }
 
@@ -687,21 +645,43 @@
      */
     @SuppressLint("MissingPermission")
     override suspend fun changeBlePassword(password: String, serial: String): Result<Unit, BleException> {
-        if (!app.checkPermission()) return Result.failure(BleException.PermissionDenied)
-        val gatt = ClientBleGatt.connect(app, serial, CoroutineScope(Dispatchers.Default))
-        try {
-            val dService = gatt.discoverServices().findService(serviceUUID)
-                ?: return Result.failure(BleException.UnexpectedResponse)
+        return writeToDevice(serial) { dService ->
             dService.findCharacteristic(passwordWriteUUID)
                 ?.write(DataByteArray(byteArrayOf(0x08, *password.toByteArray(Charsets.US_ASCII))))
                 ?: return Result.failure(BleException.UnexpectedResponse)
-            gatt.close()
+        }
+    }
+
+    /**
+     * One write session, shared by the writeBle overloads and changeBlePassword. The block gets the
+     * service found under serviceUUID on the connected device. It is inlined, so a return inside it
+     * leaves the calling method, and the link is closed on that path too.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend inline fun writeToDevice(
+        serial: String,
+        block: (ClientBleGattService) -> Unit
+    ): Result<Unit, BleException> {
+        // Checked before connecting, so no connection is opened without permission.
+        if (!app.checkPermission()) return Result.failure(BleException.PermissionDenied)
+        try {
+            // Connecting is covered by the outer try, so a failure here is reported as a result
+            // too. The inner try starts only once there is a link to close.
+            val gatt = ClientBleGatt.connect(app, serial, CoroutineScope(Dispatchers.Default))
+            try {
+                val dService = gatt.discoverServices().findService(serviceUUID)
+                    ?: return Result.failure(BleException.UnexpectedResponse)
+                block(dService)
+            } finally {
+                gatt.close()
+            }
             return Result.success(Unit)
         } catch (err: Throwable) {
+            // Throws if the caller itself was cancelled, so that is not taken for a device error.
+            // A timeout raised while the caller is still active falls through to the failure.
+            currentCoroutineContext().ensureActive()
             err.printStackTrace()
             return Result.failure(BleException.UnexpectedResponse)
-        } finally {
-            gatt.close()
         }
     }
 
